The set-password step of password recovery leaves almost no trace in the log. Only creation of the layout is logged. Nothing shows why a submit was rejected locally, that a repeat tap was ignored, which account the request was sent for, or what the server answered: null, success, or a failure code and message. If the background request throws, the spinner simply never goes away and nothing says why. The wanted outcome is enough logging to follow one attempt from tap to result. The password itself must never be written out, and the dialog must behave exactly as it does now.

Today the dialog does its work in three steps with no trace in the log. onClick trims both fields and checks them: too short below 6, too long above 18, then whether they match. Each failure shows only a toast. toSetPwd returns quietly when isChanging is already set. Otherwise it shows a CustProgressDialog and hands startFindPassword to the thread pool. onGrRequestFinished closes the progress dialog, clears isChanging and branches on the CommenHttpResult. A null result gets a network toast, ret 1 gets the success path, and anything else shows rr.getMsg(). None of this reaches the log, so reading a log afterwards cannot tell a local rejection from a server refusal from a request that never came back.

I want one Log.i line at each decision point, using the Log.i(TAG, String) call the file already makes in bindLayout. I am not reaching for other levels or overloads of that logger, because this file only uses that one form. Toasts stay the user-facing channel. The log is for whoever reads it later.

In onClick, each local rejection gets a line that names the rule it broke: shorter than 6, longer than 18, or confirmation mismatch. I deliberately do not log the password, and I do not log its length either. The rule name is enough to diagnose the problem, and the length is still a hint about a secret. The back button is the other gap there. The comment already notes that back is not blocked while a request is pending. So when isChanging is true at that moment, I log that the result will arrive after dismissal. That explains any later onGrRequestFinished line for a dialog the user already closed.

In toSetPwd, the early return for a repeat tap gets a line. Inside the runnable I log the start of the request with mAccount. The account is an identifier, not a secret, and it is already passed along to the request. The more important part is the exception path. If startFindPassword throws, no callback follows. The progress dialog stays up and isChanging stays true, which blocks any further submit. I wrap the call in a try/catch on RuntimeException that logs the exception and rethrows it unchanged. The alternative the code suggests is to reset isChanging and cancel the dialog in the catch. That would change behaviour, it would touch UI from the pool thread, and it is not what this task is about. So the new comment says plainly that the state stays as it is, and the log line makes the stuck state explainable.

In onGrRequestFinished, the first line logs the tag, whether a request was actually pending, and the runtime class of the result, or null. I log before the cast on purpose. If a caller ever delivers something other than a CommenHttpResult, the cast throws, and the class name is already in the log when it does. Then each branch logs its own outcome. A null result logs that no result arrived. Success logs whether a listener was attached, since the comment notes the listener is optional. Failure logs ret and msg together, so the code is recorded even when the message is empty or unhelpful.

Two examples. Say the user types "abc" in both fields. Today the toast "密码不能小于6个字符" appears and the log stays empty. Afterwards the same toast appears and the log gains "rejected locally: password shorter than 6 characters". Now say valid input reaches the server and it answers with ret 0. Today the only output is a toast of rr.getMsg(). Afterwards the log shows the begin line with the account, then "onGrRequestFinished tag=GrSetPwdDialog, pending=true, result=CommenHttpResult", then "set password failed: ret=0, msg=" followed by the server text. The toast is the same.

Edge cases: a null mAccount prints as "null" through string concatenation and does not throw. A null result is handled before getClass is called. The rethrow keeps the exception type, because the catch is on RuntimeException. Order is preserved everywhere: cancelDialog still runs before isChanging is cleared, and dismiss still follows the listener call.

A test should pin down behaviour, not log text. A mismatched confirmation still toasts and leaves the dialog showing. A ret of 1 still calls the listener and dismisses. A failing ret leaves the dialog open and isChanging cleared. Asserting on the exact log wording would only make the tests brittle.

@@ -92,17 +92,24 @@
 	public void onClick(View v) {
 		if (v == mBackBtn) {
 			// Unlike the register dialog, back is not blocked while a request is pending.
+			if (isChanging) {
+				Log.i(TAG, "back pressed while set-password request is pending; its result will arrive after dismiss");
+			}
 			dismiss();
 		} else if (v == mConfirmBtn) {
 			// Both fields are trimmed before the checks, so surrounding spaces do not count. A
 			// 5-character password is rejected, and 6 through 18 characters pass.
 			String password = mPasswordEdit.getText().toString().trim();
 			String confirm = mConfirmEdit.getText().toString().trim();
+			// Rejections are logged by rule only; neither the password nor its length is written out.
 			if (password.length() < 6) {
+				Log.i(TAG, "rejected locally: password shorter than 6 characters");
 				ToastUtils.toastShow(getActivity(), "密码不能小于6个字符");
 			} else if (password.length() > 18) {
+				Log.i(TAG, "rejected locally: password longer than 18 characters");
 				ToastUtils.toastShow(getActivity(), "密码不能大于18个字符");
 			} else if (!password.equals(confirm)) {
+				Log.i(TAG, "rejected locally: confirmation does not match");
 				ToastUtils.toastShow(getActivity(), "两次输入的密码不一致");
 			} else {
 				toSetPwd(password);
@@ -113,6 +120,7 @@
 	private void toSetPwd(final String password) {
 		// Ignores a repeat tap while the previous request has not answered.
 		if (isChanging) {
+			Log.i(TAG, "toSetPwd ignored: a set-password request is already pending");
 			return;
 		}
 		isChanging = true;
@@ -124,21 +132,34 @@
 			@Override
 			public void run() {
 				// mAccount comes from the constructor, so only the password is read from the form.
-				GrLoginControl.getInstance().startFindPassword(getActivity(), mAccount, password, TAG,
-						GrSetPwdDialog.this);
+				Log.i(TAG, "startFindPassword begin, account=" + mAccount);
+				try {
+					GrLoginControl.getInstance().startFindPassword(getActivity(), mAccount, password, TAG,
+							GrSetPwdDialog.this);
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged. No callback follows, so the progress dialog stays up
+					// and isChanging stays set.
+					Log.i(TAG, "startFindPassword threw before answering: " + e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onGrRequestFinished(String tag, Object result) {
+		// Logged before the cast so an unexpected result type is on record if the cast fails.
+		Log.i(TAG, "onGrRequestFinished tag=" + tag + ", pending=" + isChanging + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		// Cleared before the result is checked, so the user can submit again after any failure.
 		isChanging = false;
 		CommenHttpResult rr = (CommenHttpResult) result;
 		if (rr == null) {
+			Log.i(TAG, "set password failed: no result (network)");
 			ToastUtils.toastShow(getActivity(), "网络故障，请检查");
 		} else if (rr.getRet() == 1) {
+			Log.i(TAG, "set password succeeded, listener=" + (mListener != null));
 			ToastUtils.toastShow(getActivity(), "密码设置成功，请使用新密码登录");
 			// The listener is optional; the dialog closes either way.
 			if (mListener != null) {
@@ -147,6 +168,7 @@
 			dismiss();
 		} else {
 			// On failure the server's message is shown as it is.
+			Log.i(TAG, "set password failed: ret=" + rr.getRet() + ", msg=" + rr.getMsg());
 			ToastUtils.toastShow(getActivity(), rr.getMsg());
 		}
 	}
